The row of dots under the intro shows which page is open but does nothing else. Tapping a dot has no effect, so the only way to reach the last page or return to an earlier one is to swipe through each page in between. Tapping a dot should slide to its page, with every page passed on the way visible during a longer jump. Which dot belongs to which page is also spelled out separately in several places. A page and its dot should be declared together, so they cannot drift apart when the intro changes.

The intro has five pages and five dots, and the dots are output only. They are looked up into dot0 to dot4, and the only thing done to them afterwards is swapping their drawables when a page is selected. Nothing attaches a click listener to them, so a tap on any dot is ignored. Someone on the first page who wants the last one has to swipe four times.

The second problem is how the pairing is expressed. The link between a page and its dot exists only by convention, in three places. The dot fields are bound to page0_selected through page4_selected, the pages are inflated and added in a particular order, and the switch in updateIndicators maps position 0 to dot0 and so on up to position 4. Adding tap handling in the same style would create a fourth copy of that mapping, so I want to fix the pairing first and build the taps on top of it.

The switch already hints at the weakness. Its default branch logs a message for a selected position that has no dot and leaves every dot plain. With five pages in the list the positions run from 0 to 4, so that branch is never reached today. It would be reached as soon as someone inflated a sixth page and forgot the dot.

I therefore declare the intro as one table, GUIDE_PAGES, where each row holds a page layout and the id of the dot that stands for it. The row index is the pager position. The dot lookup and the page inflation both loop over this table, so the number of dots and the number of pages are the same by construction. A small GuidePage holder with two named fields reads better than a bare two-column int array, where layout ids and view ids could be swapped without anyone noticing.

Two parallel arrays, one of layouts and one of dot ids, would be a little shorter. I reject that because it allows the same mismatch the switch guards against: one array can grow without the other. Keeping dot0 to dot4 and giving each its own listener would also work, but it means five more nearly identical blocks.

The page tags must not change. Today page1 gets tag 1 and page5 gets tag 5, one more than the pager position. SplashPageTransformer probably uses the tag to pick the animation for a page, so the loop sets i + 1. Row 2, the third layout, still gets tag 3, boxed as an Integer exactly as before. The list is still filled in the same order, so the adapter receives the same pages at the same positions.

For the tap itself, each dot gets a click listener that asks the pager to move to the dot's own position. The listener does not touch the drawables. The pager reports the new selection to the activity, which is already registered as its page-change listener, and the dots are redrawn through that route. Swipes and taps therefore share one path, and the row cannot show a page the pager did not accept.

The slide should be animated for every tap, including long jumps. Switching instantly for distant pages is tempting, but the page animations are driven by scroll positions. A page that has been partly scrolled away is left faded and shifted, and depending on the support library version an instant switch may not run the transformer again to restore it. An animated scroll passes through the positions just as a swipe does, so the target page settles the way it does today.

Long slides raise one problem of their own. By default the pager keeps only one page attached on each side of the current one. On a slide from position 0 to position 4, position 1 is attached already and 3 and 4 come in with the target, but position 2 would probably go past as an empty gap. Setting the off-screen page limit to pages.size() - 1, which is 4 here, keeps all five attached. The views are all inflated up front in any case, so the extra cost is mostly layout work rather than new view trees.

Keeping distant pages attached also means the transformer is called for them with positions such as 2, 3 or 4. The transform methods change views only while the position lies strictly between -1 and 1, so those calls leave the distant pages alone until they scroll into range. I see no need to change the animations.

Take a tap on the third dot while the first page is open. Under the present lines nothing happens: no listener, no scroll. Under the new lines the listener for index 2 calls setCurrentItem(2, true), the pager slides to the third page and reports position 2, and updateIndicators(2) gives dots[2] the selectdatapre drawable and the other four selectdata. A tap on the dot of the page already open asks the pager for the page it is on, which leaves it where it is.

For the redraw alone, take position 3. At present all five dots are set to selectdata and then dot3 is set again to selectdatapre, so one view is assigned twice. The new loop sets each dot once, and the outcome is the same: only the fourth is highlighted. A position of 5 would leave every dot plain in both versions; the only difference is the extra message from the default branch, which I drop because the table makes that case impossible. The line that logs each selected position stays.

Two side effects are worth knowing. A clickable dot consumes a touch that starts on it, so a swipe that begins exactly on a dot probably no longer moves the pager; the dots are likely small enough for this not to matter, but it should be tried on a device. A dot id missing from the content layout would now fail while the listeners are set up instead of at the first page change, which is easier to find. If the splash layout has variants, each should be checked for all five ids.

A test should pin down four things: tapping each dot in turn puts the pager on the matching position, exactly one dot is highlighted afterwards, swiping still updates the row as before, and the pages carry tags 1 to 5 in order. A jump from the first dot to the last and back deserves a look by eye, to confirm that the pages in between are drawn and that the first page returns fully opaque and in place.

@@ -2,7 +2,8 @@
  * Runs a five-page swipeable intro. onCreate looks up the pager and the five indicator dots,
  * inflates one layout per page and hands that page list to a GuidePagerAdapter. It then installs a
  * SplashPageTransformer and registers this activity as the page-change listener. Each page
- * selection redraws the dots so that only the selected index shows the highlighted drawable. The
+ * selection redraws the dots so that only the selected index shows the highlighted drawable, and
+ * tapping a dot slides the pager to the page that dot stands for. The
  * five transform methods move, fade, scale and rotate named child views of a page from a position
  * value, and they change views only while that value lies strictly between -1 and 1. startApp
  * records the guide flag and leaves for UserGuideActivity with a fade.
@@ -30,9 +31,34 @@
     private ViewPager viewPager;
     private ArrayList<View> pages;
     /**
-     * dot0 to dot4 pair with pager positions 0 to 4 in updateIndicators.
-     */
-    private ImageView dot0, dot1, dot2, dot3, dot4;
+     * One row of the intro: the layout of a page together with the dot that stands for it.
+     */
+    private static class GuidePage {
+        final int layoutId;
+        final int dotId;
+
+        GuidePage(int layoutId, int dotId) {
+            this.layoutId = layoutId;
+            this.dotId = dotId;
+        }
+    }
+
+    /**
+     * The intro in display order: row i describes pager position i. Pages and dots are both built
+     * from this table, so there is always exactly one dot per page.
+     */
+    private static final GuidePage[] GUIDE_PAGES = {
+            new GuidePage(R.layout.activity_guide_one, R.id.page0_selected),
+            new GuidePage(R.layout.activity_guide_two, R.id.page1_selected),
+            new GuidePage(R.layout.activity_guide_three, R.id.page2_selected),
+            new GuidePage(R.layout.activity_guide_four, R.id.page3_selected),
+            new GuidePage(R.layout.activity_guide_five, R.id.page4_selected),
+    };
+
+    /**
+     * dots[i] pairs with pager position i, both for highlighting and for taps.
+     */
+    private ImageView[] dots;
     private GuidePagerAdapter adapter;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,39 +80,31 @@
      */
     private void setupWindowInsets() {
     	viewPager = (ViewPager) findViewById(R.id.guidePages);
-        dot0 = (ImageView) findViewById(R.id.page0_selected);
-        dot1 = (ImageView) findViewById(R.id.page1_selected);
-        dot2 = (ImageView) findViewById(R.id.page2_selected);
-        dot3 = (ImageView) findViewById(R.id.page3_selected);
-        dot4 = (ImageView) findViewById(R.id.page4_selected);
+        dots = new ImageView[GUIDE_PAGES.length];
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = (ImageView) findViewById(GUIDE_PAGES[i].dotId);
+        }
 	}
 
 	private void initPages() {
         pages = new ArrayList<View>();
-        View page1 = View.inflate(this, R.layout.activity_guide_one, null);
-        View page2 = View.inflate(this, R.layout.activity_guide_two, null);
-        View page3 = View.inflate(this, R.layout.activity_guide_three, null);
-        View page4 = View.inflate(this, R.layout.activity_guide_four, null);
-        View page5 = View.inflate(this, R.layout.activity_guide_five, null);
-        // Tags count from 1 while pager positions and dots count from 0, so the page at position 2
-        // carries tag 3.
-        page1.setTag(1);
-        page2.setTag(2);
-        page3.setTag(3);
-        page4.setTag(4);
-        page5.setTag(5);
         // Insertion order fixes page order: index i in this list is pager position i and maps to
         // dot i.
-        pages.add(page1);
-        pages.add(page2);
-        pages.add(page3);
-        pages.add(page4);
-        pages.add(page5);
+        for (int i = 0; i < GUIDE_PAGES.length; i++) {
+            View page = View.inflate(this, GUIDE_PAGES[i].layoutId, null);
+            // Tags count from 1 while pager positions and dots count from 0, so the page at
+            // position 2 carries tag 3.
+            page.setTag(i + 1);
+            pages.add(page);
+        }
     }
 
     private void setupAdapter() {
     	adapter = new GuidePagerAdapter(pages);
         viewPager.setAdapter(adapter);
+        // A tap on a dot can slide past several pages at once. Keeping all of them attached means
+        // the ones in between are drawn instead of showing up as gaps; they are inflated already.
+        viewPager.setOffscreenPageLimit(pages.size() - 1);
 	}
 
 	private void setupListeners() {
@@ -95,6 +113,17 @@
         // setOnPageChangeListener replaces any earlier listener; of the three callbacks only
         // onPageSelected does any work.
         viewPager.setOnPageChangeListener(this);
+        for (int i = 0; i < dots.length; i++) {
+            final int position = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The slide is always animated, because the page transformer works from the
+                    // scroll positions. The dots are redrawn by onPageSelected, as for a swipe.
+                    viewPager.setCurrentItem(position, true);
+                }
+            });
+        }
 	}
 
 	@Override
@@ -317,33 +346,11 @@
     private void updateIndicators(int selectPosition) {
     	AppLogger.log("= = =selectPosition:"+selectPosition);
 
-        // All five dots are reset to the plain drawable first, so the previous selection is
-        // cleared and only the dot picked below ends up highlighted.
-        dot0.setImageDrawable(getResources().getDrawable(R.drawable.selectdata));
-        dot1.setImageDrawable(getResources().getDrawable(R.drawable.selectdata));
-        dot2.setImageDrawable(getResources().getDrawable(R.drawable.selectdata));
-        dot3.setImageDrawable(getResources().getDrawable(R.drawable.selectdata));
-        dot4.setImageDrawable(getResources().getDrawable(R.drawable.selectdata));
-        switch (selectPosition) {
-            case 0:
-                dot0.setImageDrawable(getResources().getDrawable(R.drawable.selectdatapre));
-                break;
-            case 1:
-                dot1.setImageDrawable(getResources().getDrawable(R.drawable.selectdatapre));
-                break;
-            case 2:
-                dot2.setImageDrawable(getResources().getDrawable(R.drawable.selectdatapre));
-                break;
-            case 3:
-                dot3.setImageDrawable(getResources().getDrawable(R.drawable.selectdatapre));
-                break;
-            case 4:
-                dot4.setImageDrawable(getResources().getDrawable(R.drawable.selectdatapre));
-                break;
-            // Positions beyond 4 leave every dot plain and only write a log line.
-            default:
-            	AppLogger.log("= = =点点的个数小与list的 。。之后扩展");
-                break;
+        // Every dot is set on each call, so the previous selection is cleared and only the dot at
+        // selectPosition ends up highlighted.
+        for (int i = 0; i < dots.length; i++) {
+            int drawableId = i == selectPosition ? R.drawable.selectdatapre : R.drawable.selectdata;
+            dots[i].setImageDrawable(getResources().getDrawable(drawableId));
         }
 
     }
